CodeSection repeats itself in ways that make the card awkward to restyle. The colour, size and weight of the code line are written out twice, once for the label and once for the value, so the two can drift apart. The same horizontal inset is spelled out separately for the row and for the description, and the value sits inside two layout containers whose only purpose is to push it to the right edge. Please simplify this so that each decision is made in one place. The card must render exactly as it does today, and callers must not need to change.

The card draws a label from R.string.code and the caller's code value on one line. Both are Text calls with the same style: appTheme().typography.subtitle copied with ColorPalette.paletteColor17, 16.sp and FontWeight.SemiBold. Nothing ties the two copies together. If someone changes the size in one and misses the other, the label and the value stop matching on the same line, and the compiler has no reason to object.

The second repetition is the inset. The row's padding sets start and end to AppDimens.horizontalPadding, and the description's padding sets the same two values again. Only the vertical values differ: the row uses contentPadding above and cornerRadius below, while the description uses textTopPadding above and contentPadding below. The horizontal inset is really a property of the card, but the code states it once per child.

The third awkward spot is the value's position. A Column with fillMaxWidth takes the width that the label and icon leave, and inside it a Row is aligned to Alignment.End. That Row has a single child, the value Text. Two containers therefore exist to align one piece of text, and the code needs comments to explain them.

For the style, I want one private composable, CodeLineText, that takes the text and an optional modifier and applies the shared subtitle style. I considered holding the TextStyle in a local value inside CodeSection. That would remove the repeated colour and size, but both places would still need a full Text call with a style argument. Because the label and the value are the same element with different text, a small composable describes them better. The description stays out of it, since it uses the body typography, paletteColor12 and 12.sp.

For the inset, I move the horizontal padding onto the outer Column, after background in the modifier chain. The order matters here. Padding placed after background insets the content while the background still paints the full width. Padding placed before background would shrink the painted card instead. The present comment says that the background is applied last in the chain, which stops being true, so it has to describe the new order.

With numbers, suppose the card is 320 dp wide and horizontalPadding happens to be 16 dp. Today the background covers 320 dp, and the row and the description each subtract 16 dp per side, which leaves 288 dp for content. With the padding on the Column, the background still covers 320 dp, the Column's children receive at most 288 dp, and their own padding only adds space above and below. The text starts 16 dp from the edge in both versions.

For the value, fillMaxWidth followed by wrapContentWidth(Alignment.End) on the text itself does the work of both containers. fillMaxWidth claims the remaining row width. wrapContentWidth then lets the text measure at its natural width and places it at the end of that space. If 200 dp remain and the code "AB12" measures 40 dp, the present Column is 200 dp wide and its inner Row starts at 160 dp. Under the new chain the text is also offset by 160 dp within the same 200 dp.

The more obvious replacement would be fillMaxWidth with TextAlign.End, but it is not equivalent. If a code is long enough to wrap, the present Row aligns the text as one block, and the lines inside that block keep their default alignment. TextAlign.End would align every line to the right, which changes how a wrapped code looks. wrapContentWidth moves the whole block and leaves the paragraph alignment alone, so wrapped codes keep their current appearance.

Right-to-left layouts also need to hold. The present code uses Alignment.End, which follows the layout direction, and passing the same Alignment.End to wrapContentWidth keeps that. The horizontal argument of padding puts the same amount on both sides, so it matches the equal start and end values in either direction. The modifier order on the value matters as well: with wrapContentWidth first, there would be no spare width around the text for it to align within.

The signature of CodeSection stays as it is, and the caller's modifier remains first in the Column's chain, so any size or padding that a caller passes still wraps the card. The helper is private, so other files gain nothing new to depend on. The one additional import is wrapContentWidth, which comes from the same layout package as fillMaxWidth and wrapContentHeight.

I leave the two showIcon conditions alone. The icon belongs inside the row and the description belongs below it, so merging them into one branch would mean writing the row twice, which is the kind of repetition I am trying to remove. The cornerRadius value used as the row's bottom padding also stays, because replacing it with another dimension could change the spacing.

A test for this should pin down geometry more than text. A screenshot comparison with showIcon true and false would cover the background width, the inset and the end alignment together. I would include a short code, a code long enough to wrap, and a right-to-left case, since those are where a wrong alignment choice would show. The short case alone would not distinguish wrapContentWidth from TextAlign.End, so the wrapping case is the most valuable one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,33 +32,27 @@
 
 @Composable
 fun CodeSection(code: String, showIcon: Boolean, modifier: Modifier) {
-    // The rounded background is applied last in the chain, so it covers the full width and the
-    // wrapped height, including the optional description below the row.
+    // The rounded background comes before the horizontal padding in the chain, so it covers the
+    // full width and the wrapped height, including the optional description below the row. The
+    // padding then insets everything inside the card by the same amount on both sides, so the
+    // children only set their vertical padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(ColorPalette.paletteColor5, RoundedCornerShape(AppDimens.cornerRadius))
+            .padding(horizontal = AppDimens.horizontalPadding)
     ) {
         // The bottom padding reuses the cornerRadius dimension as a small gap between the row and
         // whatever follows it.
         Row(
             modifier = Modifier.padding(
-                start = AppDimens.horizontalPadding,
                 top = AppDimens.contentPadding,
-                end = AppDimens.horizontalPadding,
                 bottom = AppDimens.cornerRadius,
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.code),
-                style = appTheme().typography.subtitle.copy(
-                    color = ColorPalette.paletteColor17,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            )
+            CodeLineText(text = stringResource(R.string.code))
             // The icon sits directly after the label with no spacer, so any gap must come from the
             // icon drawable itself.
             if (showIcon) {
@@ -67,22 +62,16 @@
                     modifier = Modifier.size(AppDimens.iconSize)
                 )
             }
-            // This Column fills whatever row width the label and icon leave. Aligning the inner
-            // Row to End pushes the code value to the card's right edge. Without this wrapper, the
-            // code would sit right after the label.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Code value aligned to the end of the row
-                Row(modifier = Modifier.align(Alignment.End)) {
-                    Text(
-                        text = code,
-                        style = appTheme().typography.subtitle.copy(
-                            color = ColorPalette.paletteColor17,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    )
-                }
-            }
+            // fillMaxWidth takes whatever row width the label and icon leave, and wrapContentWidth
+            // places the code value at the end of that space. Without them, the code would sit
+            // right after the label. The text moves as one block, so the lines of a long code that
+            // wraps keep their default alignment.
+            CodeLineText(
+                text = code,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.End)
+            )
         }
         // This is the inverse of the icon check above, so the description appears only in the
         // icon-less layout.
@@ -92,9 +81,7 @@
             Text(
                 text = stringResource(R.string.code_description),
                 modifier = Modifier.padding(
-                    start = AppDimens.horizontalPadding,
                     top = AppDimens.textTopPadding,
-                    end = AppDimens.horizontalPadding,
                     bottom = AppDimens.contentPadding,
                 ),
                 style = appTheme().typography.body.copy(
@@ -106,3 +93,18 @@
         }
     }
 }
+
+// Draws one text of the code line. The label and the code value share a line and must look alike,
+// so their colour, size and weight are set only here.
+@Composable
+private fun CodeLineText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = appTheme().typography.subtitle.copy(
+            color = ColorPalette.paletteColor17,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    )
+}
